Two tablet tests in the My flights suite can pass without proving what they claim. The remembered-user test relaunches the app while the `DataManager` singleton still holds the bookings from the first session. That means it would still see two bookings if nothing about the login were remembered. The refresh test waits for the "bookings call in progress" flag to be false, which is already true if the refresh never started. Both tests should fail when the behaviour they guard is broken: bookings restored from the remembered login alone, and a refresh reply handled after the user has left.

The remembered-user test logs Jane in with the remember flag set and waits until `DataManager.getInstance().getBookedFlights()` is non-null. It then clears the queued activity starts and calls `launch()` again. The comment there says the bookings "have to come from the remembered login", but that is not so. `DataManager` is a process-wide singleton, and Robolectric runs the relaunch in the same process. The second activity can read the two bookings straight from memory. If the app saved nothing at all for a remembered user, the test would still find two rows and "PF1002" in row 1. The check is vacuous for the one thing it is named after.

The refresh test has a similar hole. It fires the `SwipeRefreshLayout` listener by reflection, runs one main-looper task and leaves through settings. It then waits for `getBookedfightsApiCalled()` to be false. That flag was already false when the list finished loading. If `onRefresh` stopped starting a request, or the reflection picked up a listener that does nothing, the final `waitFor` would succeed on its first check. The test would report that a late reply was handled when no reply ever existed.

For the first test, the honest simulation of a relaunch is a process restart, which means dropping the singleton. I do not want to guess the name of its instance field, and I do not want to add a reset method to app code from a test change. So I walk `DataManager`'s declared fields, find the static ones whose type is `DataManager`, and set them to null. This is the same reflection style the file already uses for `mListener`. The helper asserts that at least one such field was found. It also asserts that a fresh `getInstance()` now reports no booked flights, so the reset cannot silently fail. If the field turns out to be final, `set` throws, which is also loud. I expect `getInstance()` to build a new instance lazily, which the existing calls probably rely on; that still has to be checked when the test first runs. The method gains `throws Exception`, and the two comments around the relaunch are corrected. The wait before the reset is still needed, now so that the first session has finished and saved the remembered login.

Clearing the singleton is better than only checking that the bookings object changed identity after relaunch. The app could re-fetch using credentials it still holds in memory, and that would not show that anything was persisted.

For the refresh test, two checks make the final wait meaningful. Before firing, I wait for the flag to be false, so the list's own initial fetch cannot be mistaken for the refresh. After `runOneTask()`, I assert that the flag is true, so a request is known to be in flight when the user leaves. I use `waitFor` rather than `assertFalse` for the first check. The list may be filled in the same reply handler that later clears the flag, and I do not want to depend on that order.

Take an app that loads bookings for a remembered user from memory only. Today: relaunch, two rows, row 1 contains "PF1002", pass. With the reset, `getBookedFlights()` is null before the relaunch. No login happens and nothing restores the user, so `count(rows) == 2` never holds and `waitFor` fails. Take an `onRefresh` that does nothing. Today: the flag is false, the last wait passes at once. After the change: `assertTrue("refresh started", ...)` fails right after `runOneTask()`.

Edge cases: the first activity from the first session stays alive and could write into the new singleton if a late callback lands. However, its fetch has already finished by the time the reset runs, since the reset waits for bookings to be present first. The other tests do not touch the reset, so their use of the singleton is unchanged.

Only the import of `java.lang.reflect.Modifier`, the two test bodies and one new private helper are involved. No existing assertion is loosened or removed.

@@ -45,6 +45,7 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import pfly.android.activities.PFBookedFlightDetailActivity;
 import pfly.android.activities.PFFlightScheduleActivity;
@@ -100,16 +101,19 @@
 
     @Test
     @Config(qualifiers = "large")
-    public void tabletRememberedUserSeesBookingsAfterRelaunch() {
+    public void tabletRememberedUserSeesBookingsAfterRelaunch() throws Exception {
         logIn(loginScreen(launch()), "jane@example.com", "secret", true);
-        // The login has to finish fetching bookings into the `DataManager` singleton before the
-        // relaunch, or the second launch would have nothing to show.
+        // The first session has to finish fetching bookings, so that the remembered login is
+        // saved, before its in-memory state is dropped below.
         waitFor(() -> DataManager.getInstance().getBookedFlights() != null);
+        // Without this the relaunch would find Jane's bookings still held by the singleton, and
+        // the test would pass even if nothing about the login were remembered.
+        forgetDataManager();
         // Drops the activity starts queued by the first session, so that none of them is read as a
         // start made by the relaunch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The relaunch does no login, so the bookings below have to come from the remembered
-        // login.
+        // The relaunch does no login and starts from an empty `DataManager`, so the bookings below
+        // have to come from the remembered login.
         Activity home = launch();
         home.findViewById(R.id.imageViewBookedFlights).performClick();
         waitFor(() -> home.findViewById(R.id.myflights_list) != null);
@@ -245,6 +249,8 @@
     public void tabletRefreshAnsweredAfterLeavingMyFlights() throws Exception {
         Activity home = tabletList();
         waitFor(() -> count(home.findViewById(R.id.myflights_list)) == 2);
+        // The list's own fetch must be over, so the flag checked below belongs to the refresh.
+        waitFor(() -> !DataManager.getInstance().getBookedfightsApiCalled());
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // fired without a swipe gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -253,6 +259,9 @@
         // Runs only one main-looper task, so the refresh starts but its reply is still pending
         // when the test leaves through settings.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // Unless the refresh has really started, the final wait would pass at once and prove
+        // nothing.
+        assertTrue("refresh started", DataManager.getInstance().getBookedfightsApiCalled());
         home.findViewById(R.id.settingIV).performClick();
         // The flag must turn false even though My flights is no longer shown, meaning the reply
         // was still handled after the user left.
@@ -375,6 +384,23 @@
         });
     }
 
+    /**
+     * Drops the `DataManager` singleton, as a process restart would, so that a later launch has to
+     * rebuild its state from what the app saved rather than from memory.
+     */
+    private static void forgetDataManager() throws Exception {
+        boolean found = false;
+        for (Field f : DataManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == DataManager.class) {
+                f.setAccessible(true);
+                f.set(null, null);
+                found = true;
+            }
+        }
+        assertTrue("DataManager keeps a static instance", found);
+        assertTrue("no bookings left in memory", DataManager.getInstance().getBookedFlights() == null);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
